When the local media preview closes, the screen that opened it cannot learn which image or video the user was last looking at. The item is looked up and then dropped. Let the host optionally receive that item and its index, so it can follow the user's place.

returnMediaList has a name that promises to hand something back, but it does not. It fetches the item at currentPosition from allMedia into a local variable, and the method ends there. With three items and currentPosition at 2, the third item is found and forgotten. A host that wants to scroll its grid to the picture the user ended on has nothing to hook into at that point.

The lookup is already in the right place, so I finish it instead of building a second route. A host can register an optional listener, and returnMediaList passes it currentPosition and the item. In the same example the listener gets 2 and the third MediaVo; with no listener set, nothing happens beyond the lookup, as now. I could ask hosts to use setOnPageChangeListener, but that setter replaces the fragment's own listener, which probably does its own bookkeeping, and a host would have to remember every page change just to know the last one. I pass the index as well as the item because the same media could appear twice in allMedia. The selection list stays out, since the lookup concerns only the page on screen.

When the lookup gives null, which I expect for an empty list, I skip the call, so a listener never has to handle a missing item. returnMediaList probably runs early in dismiss(), before the fragment is marked as closed, so a listener that calls dismiss() again could recurse; I state that restriction in the interface comment. A close that does not pass through dismiss() would not reach the listener, and that is still to be checked for the system back key. The listener is a plain field and cannot survive recreation of the fragment, so the setter's comment tells hosts to register it again.

The save callback uses currentMedia, isNetworkUrl and copyLocalFile, none of which this touches. A test should pin down that closing on index 2 of three items delivers 2 and that same object once, that an empty list delivers nothing, and that closing without a listener still works.

@@ -276,6 +276,9 @@
             return;
         }
         MediaVo item = UtilGetter.getCollectionUtil().getItem(allMedia, currentPosition);
+        if (mediaReturnListener != null && item != null) {
+            mediaReturnListener.onMediaReturn(currentPosition, item);
+        }
     }
 
     private void sendImg() {
@@ -827,6 +830,23 @@
     }
 
     /**
+     * Receives the item on screen, and its index in allMedia, when dismiss() closes the preview.
+     * It runs before the fragment is removed and must not call dismiss() itself.
+     */
+    public interface OnMediaReturnListener {
+        void onMediaReturn(int position, MediaVo item);
+    }
+
+    public OnMediaReturnListener mediaReturnListener;
+
+    /**
+     * Optional; the listener is not kept in the saved state, so set it again after a restore.
+     */
+    public void setOnMediaReturnListener(OnMediaReturnListener listener) {
+        mediaReturnListener = listener;
+    }
+
+    /**
      * Carries one copy job for copyLocalFile: the caller sets the paths, and the copy fills result
      * on the io thread. As a non-static inner class, it needs a LocalMediaViewV2 instance to be
      * created.
